While the Facebook connect started from the find-friends header is running, the screen gives no sign of it. The Facebook fragment's progress callback is ignored. The spinner follows only the list load, so it can switch off mid-connect. The Done button stays usable, and the header buttons can still be tapped, which starts another connect or leaves the screen. A connect that finishes after the user has left still tries to navigate. The screen should show a running connect the same way it shows a first load. It should hold back Done and the header buttons until the connect ends, and skip navigation once the screen is gone.

Today the Facebook listener handed to the Facebook fragment reacts only to the two connect results. Its `inProgress(boolean visible)` method has an empty body, and its doc comment says so plainly: the publish and progress callbacks do nothing. The spinner in the action bar and the Done button are driven only by `onRequestStatusChanged`. That method, for a non-append change, computes `isActive && adapter().getCount() == 0`. It shows or hides the spinner from that value, then either sets Done's visibility directly or parks it in `doneStatus` until the menu exists.

That leaves a gap for the header flow. When the user taps the Facebook button and the service is not connected, `FragFacebook.connectToFb(fbListener)` starts a connect that probably involves a login screen or a network round trip. During that time nothing on this screen changes. The Facebook, Twitter and invite buttons stay enabled, so a second tap on Facebook calls `connectToFb` again and sends another "connect to service" event. A tap on Done writes `firstRun` and finishes the activity while the connect is still in flight. If the list load ends during the connect, `onRequestStatusChanged` hides the spinner even though work is still going on.

Here is a concrete case. The list loads into an empty adapter, so `isActive` arrives true and the spinner shows with Done gone. The user taps Facebook. The load then finishes, and the non-append change arrives with `isActive` false. With the present lines the spinner goes off and Done becomes visible, even though the connect has not returned. With the new lines the status change only records `loadingEmpty = false`. The shared refresh then sees `connecting` still true, so `busy` stays true, the spinner stays on and Done stays `View.GONE`. When `onConnectSuccess` or `onConnectError` arrives, `connecting` drops to false. The refresh then turns the spinner off and makes Done visible, and navigation or the Advice message follows.

The shape I want is two pieces of state and one place that turns them into UI. `loadingEmpty` holds what `onRequestStatusChanged` computes today for non-append changes. `connecting` holds whether the Facebook connect is running. A private `updateProgress` takes their OR as `busy`. It sets the spinner from it and applies Done's visibility exactly as the old branch did: directly with `doneStatus` reset to -1 when `done` exists, or parked in `doneStatus` otherwise. It then refreshes the header buttons. `onRequestStatusChanged` keeps its `!appendMode` gate, so append loads still never touch any of this, and the reload-over-existing-rows case still leaves the spinner off unless a connect runs.

I prefer feeding both sources into one refresh over letting each callback touch the spinner directly. If the listener called `setProgressBarIndeterminateVisibility` itself, the next list status change would overwrite it, and the reverse is also true. That is exactly the flicker this fixes. Routing through one function keeps the existing `doneStatus` hand-off intact. A connect that starts before the menu is inflated parks its visibility the same way a first load does, and `onCreateOptionsMenu` applies it unchanged. Only its comment, which names `onRequestStatusChanged` as the sole source, needs to become true again.

The listener's `inProgress` goes through a small `setConnecting` that ignores repeated values and otherwise stores the flag and refreshes. Both `onConnectSuccess` and `onConnectError` call `setConnecting(false)` first. The connect therefore counts as ended even if the Facebook fragment never sends a final `inProgress(false)`, and a matching false from it later is simply a no-op. I deliberately do not set `connecting` to true myself when the Facebook button is clicked. If the Facebook fragment reports progress, which its listener interface suggests it probably does, the flag follows it. If a connect were ever abandoned without any callback, flipping the flag on click could leave the screen stuck with Done hidden and the buttons disabled. Relying on the fragment's own signal avoids that trap.

For the header buttons, `updateHeaderButtons` looks up `R.id.facebook`, `R.id.twitter` and `R.id.invite` in the stored header and sets them enabled exactly when no connect runs. It tolerates a missing view and does nothing when there is no header, which is always the case for service types 1 and 2, where `onCreateHeaderView` skips the header. To make that work, the local `header` variable in `onCreateHeaderView` becomes a field. After binding, the method immediately refreshes the buttons so that a rebuilt view matches a connect already in progress. An `onDestroyView` override clears the field, because the header belongs to the destroyed hierarchy. The superclass probably calls `onCreateHeaderView` again when it rebuilds the list, which assigns a fresh header.

Disabling the buttons does not cover a click that was already queued before the disable took effect. So `onHeaderClick` returns early while `connecting` is true, before any Track event is built or sent. In the same spirit, `doneClick` returns early while connecting. Done is hidden then, but this avoids writing `firstRun` and finishing the activity under a running connect from a stale click. Outside a connect both handlers behave exactly as before.

`onConnectSuccess` also gains an `isAdded()` check before navigating. A connect that ends after the user has left would otherwise call `getNavigation()` on a detached fragment. The error path keeps showing its Advice message unconditionally, as today. A caller would notice this: a late success now silently does nothing instead of trying to open the Facebook friends list.

`updateProgress` guards the spinner call with a `getActivity() != null` check, because the connect callbacks can arrive when the fragment is not attached. The `doneStatus` bookkeeping still runs in that case, so the pending visibility is not lost. For status changes arriving in the normal attached state, the spinner call happens as before.

Some edge cases remain. The Twitter branch opens a sharing-link popup and gives no progress signal, so it is outside this flow and its buttons follow only the Facebook state. Publish callbacks still do nothing. A connect that reports progress while the list is not loading shows the spinner and hides Done on its own, which is intended. If `inProgress(true)` arrives before the menu exists, `doneStatus` becomes `View.GONE`, and the new button starts hidden when inflated.

The doc comments need mending alongside. The class comment now says that a running Facebook connect also drives the spinner and Done and disables the header buttons. The listener's comment now describes the progress handling and the attached check. The comment in `onRequestStatusChanged` about a reload over existing rows now adds "unless a connect runs". The remark in `onCreateOptionsMenu` no longer names a single source for the stored visibility.

A test should pin down a few things. A non-append `onRequestStatusChanged(false, false)` during a connect keeps the spinner visible and Done gone. `inProgress(true)` before the menu exists leaves `doneStatus` at `View.GONE`, and the inflated button starts hidden. `onConnectError` re-enables the three header buttons and restores Done. A header click while connecting sends no Track event and calls no connect. `onConnectSuccess` on a detached fragment does not navigate. Append-mode status changes must still leave everything untouched.

@@ -3,7 +3,8 @@
  * header with Facebook, Twitter and email-invite buttons, while 1 and 2 list Facebook or Twitter
  * friends under matching titles. Two onboarding flags read in onCreate decide between an up arrow
  * and a Done button in the action bar; the Done button marks the first run as done and leaves the
- * activity. Request status changes drive the progress spinner and the Done button. doneStatus
+ * activity. Request status changes and a running Facebook connect drive the progress spinner and
+ * the Done button, and the header buttons are disabled while the connect runs. doneStatus
  * holds the button's visibility until the menu is built. ContactDeclutter turns a page of contacts
  * into the user objects they wrap.
  */
@@ -50,6 +51,21 @@
     private boolean startedFromMain;
     private boolean automatic;
 
+    /**
+     * Header inflated by onCreateHeaderView; null when serviceType is not 0 or the view is gone.
+     */
+    View header;
+
+    /**
+     * True while a Facebook connect started from the header reports progress.
+     */
+    boolean connecting;
+
+    /**
+     * True while a fresh (non-append) load into an empty list runs.
+     */
+    boolean loadingEmpty;
+
     private static FindFriends create(Bundle args) {
         FindFriends fragment = new FindFriends();
         fragment.setArguments(args);
@@ -70,12 +86,15 @@
     }
 
     /**
-     * Only the connect results act: success opens the Facebook friends list (service 1), and
-     * failure is shown through Advice. The publish and progress callbacks do nothing.
+     * The progress callback marks a Facebook connect as running, which shows the spinner and holds
+     * back the Done and header buttons. Success opens the Facebook friends list (service 1) while
+     * the fragment is still added, and failure is shown through Advice; both end the running
+     * connect. The publish callbacks do nothing.
      */
     FragFacebook.Listener fbListener = new FragFacebook.Listener() {
 		@Override
 		public void inProgress(boolean visible) {
+			setConnecting(visible);
 		}
 		
 		@Override
@@ -88,11 +107,18 @@
 		
 		@Override
 		public void onConnectSuccess(Account account) {
+			setConnecting(false);
+			// The connect may finish after the user has left this screen; navigating from a
+			// detached fragment is skipped then.
+			if (!isAdded()) {
+				return;
+			}
             getNavigation().navigateTo(NavigationIntent.getFindFriends(1));
 		}
 		
 		@Override
 		public void onConnectError(Throwable t) {
+			setConnecting(false);
 			Advice.AcidCat().throwsUp(t);
 		}
 	};
@@ -105,6 +131,11 @@
 
     @OnClick({R.id.facebook, R.id.twitter, R.id.invite})
     public void onHeaderClick(View v) {
+        // The buttons are disabled while a Facebook connect runs; a click queued before that is
+        // dropped too, so no second connect starts and no event is sent.
+        if (connecting) {
+            return;
+        }
         // This event is sent only in the email branch and the already-connected branches. An
         // unconnected service sends a separate connect event instead.
         Track.Event e = new Track.Event("invite friends");
@@ -184,9 +215,11 @@
 		// Checking for 0 keeps the service buttons off the Facebook and Twitter friend lists.
 		if (serviceType == 0) {
 			// the header with the service buttons is only shown when no service is selected
-			View header = LayoutInflater.from(getActivity()).inflate(R.layout.find_frinds_control_fragment, null);
+			header = LayoutInflater.from(getActivity()).inflate(R.layout.find_frinds_control_fragment, null);
 			addHeaderView(header);
 			ButterKnife.bind(this, header);
+			// A connect may already be running when the view is built again.
+			updateHeaderButtons();
 			// On tablets the list's top padding is set to 0, while the other sides keep their
 			// values.
 			if (new DeviceInfo(getResources()).isTablet()) {
@@ -205,6 +238,14 @@
         automatic = getArguments().getBoolean("PostOnboardingActivity.KEY_AUTOMATIC", false);
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The header belongs to the view being destroyed; a new one is bound when the list is
+		// built again.
+		header = null;
+		super.onDestroyView();
+	}
 	
 	@Override
 	protected void setupActionBar(ActionBar ab) {
@@ -228,22 +269,64 @@
 		super.onRequestStatusChanged(isActive, appendMode);
 		
         if (!appendMode) {
-            // Append loads of further pages never change these. For a fresh load the spinner shows
-            // only while loading into an empty list, so a reload over existing rows keeps the
-            // spinner off and Done visible.
-            isActive = isActive && adapter().getCount() == 0;
-            getActivity().setProgressBarIndeterminateVisibility(isActive);
-            if (done != null) {
-                done.setVisibility(isActive ? View.GONE : View.VISIBLE);
-                doneStatus = -1;
-            }
-            else {
-                // The menu may be built after the first status change, so the wanted visibility is
-                // held here and applied in onCreateOptionsMenu.
-                doneStatus = isActive ? View.GONE : View.VISIBLE;
-            }
+            // Append loads of further pages never change these. For a fresh load the list counts
+            // as busy only while loading into an empty list, so a reload over existing rows keeps
+            // the spinner off and Done visible unless a connect runs.
+            loadingEmpty = isActive && adapter().getCount() == 0;
+            updateProgress();
         }
 
+	}
+
+	/**
+	 * Brings the spinner, the Done button and the header buttons in line with the list load and
+	 * the Facebook connect. The spinner shows and Done is hidden while either runs; the header
+	 * buttons are disabled only while the connect runs.
+	 */
+	private void updateProgress() {
+		boolean busy = loadingEmpty || connecting;
+		if (getActivity() != null) {
+			getActivity().setProgressBarIndeterminateVisibility(busy);
+		}
+		if (done != null) {
+			done.setVisibility(busy ? View.GONE : View.VISIBLE);
+			doneStatus = -1;
+		}
+		else {
+			// The menu may be built after the first change, so the wanted visibility is held here
+			// and applied in onCreateOptionsMenu.
+			doneStatus = busy ? View.GONE : View.VISIBLE;
+		}
+		updateHeaderButtons();
+	}
+
+	/**
+	 * Enables the Facebook, Twitter and invite buttons unless a connect is running. Does nothing
+	 * when no header was built.
+	 */
+	private void updateHeaderButtons() {
+		if (header == null) {
+			return;
+		}
+		int[] ids = {R.id.facebook, R.id.twitter, R.id.invite};
+		for (int id : ids) {
+			View button = header.findViewById(id);
+			if (button != null) {
+				button.setEnabled(!connecting);
+			}
+		}
+	}
+
+	/**
+	 * Records whether a Facebook connect is running and refreshes the progress state when it
+	 * changes.
+	 */
+	private void setConnecting(boolean value) {
+		if (connecting == value) {
+			return;
+		}
+		connecting = value;
+		updateProgress();
 	}
 	
 	@Override
@@ -261,7 +344,7 @@
 			done.setOnClickListener(doneClick);
             done.setText(R.string.done);
 
-            // Applies a visibility stored by onRequestStatusChanged before the button existed,
+            // Applies a visibility stored by a status change or a connect before the button existed,
             // then clears it so it is not applied twice.
             if (doneStatus != -1) {
                 done.setVisibility(doneStatus);
@@ -273,6 +356,11 @@
 	View.OnClickListener doneClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// Done is hidden while a Facebook connect runs; a click queued before that is ignored
+			// so the screen is not left mid-connect.
+			if (connecting) {
+				return;
+			}
 			SharedPreferences pref = App.the().getSharedPreferences("obvitroPrefs", Context.MODE_PRIVATE);
 			// firstRun is cleared in the app preferences in both branches before leaving.
 			pref.edit().putBoolean("firstRun", false).apply();
